In the create-user form, the parent id can outlive the role it was looked up for. If the user moves from a role that has an entry to one that has none, the old parent id silently stays, so the new user may be filed under the wrong parent. The parent id should be empty whenever the current selection, including no selection or a failed lookup, gives no match.

The listener records the chosen role and looks for the DataStore.roleEntries entry that supplies the parent id. The only reset to an empty string sits at the very end of the try block, and a non-empty entry list with a role that differs from the previous one never gets there, because the branch returns right after the scan. The comment at that return admits the consequence: a role with no matching entry keeps the parent id set earlier. The form then holds a role and a parent id that do not belong together, and that id probably goes into the create request.

The same leftover appears on two other paths. If reading the selected item throws, the catch block prints and logs the exception but leaves the parent id alone. And onNothingSelected has an empty body, so when the spinner loses its selection the last id survives as well. All three share one cause: the id is cleared only on some exits, when it should be cleared by default and filled in by a match.

So I clear the parent id as the first step of onItemSelected, ahead of even reading the spinner, and let the scan assign it when it finds an entry. The early return and the trailing reset then have no purpose and can go. The alternative is a matched flag checked after the loop, but that repairs only the no-match case and leaves the exception path as it is. Resetting in the catch block too would spread the rule over several places. Clearing first costs one extra call to setParentId when a match follows; the accessor probably just assigns a field, which is worth confirming.

Suppose the entries hold "North" with id "12" and nothing for "South", and neither is the previous role. Choosing "North" gives "12" under both versions. Choosing "South" next leaves "12" today, and gives "" afterwards. If getSelectedItem() returns null after "North", the toString() call throws, and today "12" stays; with the clear placed first, the result is "". A null role, a repeat of the previous role and a null or empty entry list still end with "", as they do now.

In onNothingSelected I clear only the parent id. The recorded role stays, since other code in CreateUserActivity may not expect it to become null. I also leave the package layout untouched for an unmatched role, as what it should show there is a separate question. The activity installs this listener on its role spinner through the one-argument constructor, which does not change. The header comment and the remark about falling through to the reset both need rewording. Tests should pin down a matched role followed by an unmatched one, a null selected item, and a lost selection, each after an id has been set.

@@ -2,9 +2,10 @@
  * Handles a role chosen in the create-user form. It records the role and finds the matching
  * DataStore.roleEntries entry to set the parent id. From the user type and its default package, it
  * then decides whether to show the package layout. All reads and writes go through static
- * accessors on CreateUserActivity, so the listener keeps no state besides the activity. When the
- * role is null, equals the previous role, or the entry list is null or empty, the parent id is
- * reset to an empty string.
+ * accessors on CreateUserActivity, so the listener keeps no state besides the activity. The parent
+ * id is cleared at the start of every selection and set again only from a matching entry. It is
+ * therefore an empty string when the role is null, equals the previous role or has no entry, when
+ * the entry list is null or empty, and when nothing is selected.
  */
 package unnamed;
 
@@ -23,11 +24,15 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         try {
+            // The parent id belongs to a single selection. Clearing it before anything else means
+            // that a role without an entry, or a selection that cannot be read, does not keep the
+            // id of an earlier role.
+            CreateUserActivity.setParentId(activity, "");
             // The role is taken from the text of the selected spinner item, not from the position
             // argument.
             CreateUserActivity.setSelectedRole(activity, CreateUserActivity.getRoleSpinner(activity).getSelectedItem().toString());
             // The lookup runs only for a role that differs from previousRole; choosing the same
-            // role again falls through to the reset below.
+            // role again leaves the parent id empty.
             if (CreateUserActivity.getSelectedRole(activity) != null && !CreateUserActivity.getSelectedRole(activity).equals(CreateUserActivity.getPreviousRole(activity))) {
                 if (DataStore.roleEntries != null && DataStore.roleEntries.size() > 0) {
                     // The scan does not stop at a match, so with duplicate roles the last entry's
@@ -72,12 +77,8 @@
                             CreateUserActivity.refreshForm(activity);
                         }
                     }
-                    // Returning here skips the reset, so a role with no matching entry keeps the
-                    // parent id set earlier.
-                    return;
                 }
             }
-            CreateUserActivity.setParentId(activity, "");
         } catch (Exception e) {
             e.printStackTrace();
             // Errors are logged under the activity's tag, not this listener's.
@@ -88,5 +89,8 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // Without a selection there is no entry to take a parent id from. The recorded role is
+        // left as it is.
+        CreateUserActivity.setParentId(activity, "");
     }
 }
